Each time a row in the gift ranking list is bound, the avatar's tap handling is set up again, though the rule for opening a home page never changes. Set it up once per row holder, with taps still opening the user currently displayed, so binding only fills in row data.

The holder's setData ends by calling ViewClicksAntiShake.clicksAntiShake on the avatar with a new anonymous callback. That callback captures the giftData passed to this particular bind, and the capture is the only reason the registration has to be repeated. The rule inside is identical for every row: if the hide flag is 0, open the home page for that user id. A holder that is reused many times therefore goes through the same registration many times.

I want the registration in the VH constructor, next to the avatar lookup, with the holder remembering the entry it currently shows. The callback then reads that field at tap time instead of a captured parameter. Looking the entry up by adapter position would also work, but it means handling a position that is no longer valid during list updates, whereas the holder already receives the exact entry on each bind. I keep the anonymous class as it is, since its shape is known to fit the helper.

Take a holder bound first to user id "12" with flag 0, then reused for user id "34" with flag 1. Today that makes two registrations, and the later callback, holding the second entry, opens nothing. Afterwards there is one registration, the field holds the second entry, and a tap still opens nothing. Reversing the order, a tap opens nothing first and then "12", both before and after. A flag of 2 opens nothing either way, because the comparison with 0 stays.

The field is empty until the first bind, but a row is bound before anyone can tap it. One thing still has to be checked: the helper probably drops taps that follow each other too quickly, and a single registration would carry that window across a quick rebind, which seems harmless. A test should bind one holder to two entries in turn and assert that a tap uses only the second one's id and flag.

@@ -56,6 +56,8 @@
         TextView nameText;
         TextView renameText;
         RoundedImageView avatar;
+        // The entry from the latest bind; a tap on the avatar refers to this one.
+        GiftWallMainTab2ClassicInfoBean.GiftData boundGift;
 
         public VH(View itemView) {
             super(itemView);
@@ -63,6 +65,16 @@
             nameText = itemView.findViewById(R.id.user_name);
             renameText = itemView.findViewById(R.id.tv_rename);
             avatar = itemView.findViewById(R.id.avatar);
+            // Only the avatar takes clicks, and the home page opens only when the hide flag is 0,
+            // so masked users cannot be opened; the user id is passed as a string.
+            ViewClicksAntiShake.clicksAntiShake(avatar, new ViewClicksAntiShake.ViewClicksCallBack() {
+                @Override
+                public void onViewClicks() {
+                    if (boundGift.getActiveRankHide() == 0) {
+                        RouteUtil.forwardUserHome(itemView.getContext(), String.valueOf(boundGift.getUserId()), 0);
+                    }
+                }
+            });
         }
 
         public void setData(GiftWallMainTab2ClassicInfoBean.GiftData giftData, int position) {
@@ -83,16 +95,7 @@
                 nameText.setText(giftData.getUserName());
                 ImgLoader.display(itemView.getContext(), giftData.getAvatar(), avatar);
             }
-            // Only the avatar takes clicks, and the home page opens only when the hide flag is 0,
-            // so masked users cannot be opened; the user id is passed as a string.
-            ViewClicksAntiShake.clicksAntiShake(avatar, new ViewClicksAntiShake.ViewClicksCallBack() {
-                @Override
-                public void onViewClicks() {
-                    if (giftData.getActiveRankHide() == 0) {
-                        RouteUtil.forwardUserHome(itemView.getContext(), String.valueOf(giftData.getUserId()), 0);
-                    }
-                }
-            });
+            boundGift = giftData;
         }
     }
 
